The class documents which members are strings only in scattered comments: a length field means a string member, and ReceiverId, SenderId and Prio have none. Code that holds a set of changed-member bits has no way to ask which of them carry a meaningful length, short of listing all string flags by hand. Such lists drift when members are added. The class should offer a single mask for the string members, plus a simple way to test a flag set against it or reduce a flag set to it. The existing flags, the fields and their serialized form must stay exactly as they are.

Today the class defines one changed-flag per member, from mbGuid at bit 0 up to mbUd9 at 0x04000000, and mbAllMembers as 0x07FFFFFF. Every string member also has a protected int length field with a getter and setter. Three members, ReceiverId, SenderId and Prio, have a flag but no length field. A comment above getMbReceiverId says so in prose. That comment is the only place the distinction lives.

The gap shows when someone works with a flag set rather than a single flag. To decide whether the ln fields for a set of changed members matter, a caller has to build its own mask, either by ORing the 24 string flags or by taking mbAllMembers and clearing the three non-string bits. Each caller that does this keeps its own copy of knowledge the class already owns. The mbAllMembers comment already warns that a new member forces the mask to widen. A hand-built string mask elsewhere would need the same care, and nothing points to it.

I want a public static final long mbStringMembers in the class. I derive it as mbAllMembers & ~(mbReceiverId | mbSenderId | mbPrio) instead of writing a literal, so it follows mbAllMembers when that widens. It also makes the three exclusions readable where they are made. The value works out to 0x07FFFFFF & ~0x000000E0 = 0x07FFFF1F. Because it is declared after mbAllMembers and the three flags, the static initialisation has no forward-reference problem.

Next to it I add two small static helpers. isStringMembers(flags) returns true only when flags is non-zero and has no bit outside mbStringMembers. stringMembersOf(flags) returns flags & mbStringMembers, which drops the non-string bits and anything beyond bit 26. Take mbName | mbPrio = 0x00000180. Today a caller gets nothing from the class for it. With the helpers, isStringMembers gives false and stringMembersOf gives 0x00000100, only mbName. For mbGuid | mbUd9 = 0x04000001, isStringMembers gives true and stringMembersOf returns the value unchanged. For mbAllMembers, stringMembersOf gives 0x07FFFF1F.

I deliberately do not follow the getMbX/setMbX bean pattern for the new mask. Every other flag has an instance getter and a no-op setter so that it pairs up as a bean property. A new property pair could end up in the output of anything that introspects the bean, and the stored and wire forms must not change. A static constant and static methods leave instance state and the serialVersionUID-governed layout alone. No new instance field is added either. The explicit stream, byte-buffer and JSON serializers read and write the ln fields directly, so none of them is affected.

I also weighed a per-member length lookup, taking a single flag and returning the matching ln field. That needs a 24-way if chain, because Java cannot switch on long. It is also a separate feature. The mask is the smaller, more fundamental piece, and such a lookup could build on it later.

Edge cases come down to zero and stray bits. isStringMembers(0) returns false, because an empty set says nothing about string members. Without the non-zero check the method would answer true, which reads wrongly. Bits above 0x04000000 are not members at all, so isStringMembers rejects them and stringMembersOf strips them. The comments have to agree. The class javadoc gains a sentence pointing to the mask. The ReceiverId comment notes that these three members are excluded from it. The mbAllMembers comment notes that the string mask follows automatically when mbAllMembers widens, but a new non-string member must also be added to the exclusion list.

A test should pin the literal value 0x07FFFF1F. It should check that each of the 24 string flags passes isStringMembers on its own, and that mbReceiverId, mbSenderId and mbPrio each fail. It should also cover 0 and a bit such as 0x08000000 failing, and stringMembersOf reducing 0x00000180 to 0x00000100. A last check that mbStringMembers | mbReceiverId | mbSenderId | mbPrio equals mbAllMembers guards against the two masks drifting apart.

@@ -5,7 +5,8 @@
 /**
  * Bit masks for the members of an activity, one bit each, meant to be ORed together into a set of
  * changed members. Each ln field holds a length in Unicode characters, and only string members
- * need one.
+ * need one. The mask mbStringMembers collects the flags of exactly those members that have a length
+ * field.
  */
 public class ActivityDataC implements Serializable {
 	protected int lnTStampSync;
@@ -131,7 +132,7 @@
 
   /**
    * Unlike the members above, ReceiverId, SenderId and Prio have no length field, so they are not
-   * string members.
+   * string members and are left out of mbStringMembers.
    */
   public long getMbReceiverId() { return mbReceiverId; }
 
@@ -529,7 +530,9 @@
 
   /**
    * Covers bits 0 to 26, so 2^27 - 1 = 0x07FFFFFF. A new member needs bit 0x08000000, and this
-   * mask must be widened to 0x0FFFFFFF to keep covering every member.
+   * mask must be widened to 0x0FFFFFFF to keep covering every member. mbStringMembers is derived
+   * from this mask and follows it, but a new member without a length field must also be excluded
+   * there.
    */
   public long getMbAllMembers() { return mbAllMembers; }
 
@@ -537,6 +540,29 @@
    * Ignores its argument, so the mask stays in step with the flags above.
    */
   public void setMbAllMembers(long value) { }
+
+  /**
+   * Changed-flag mask: all members of type STRING, that is every member with a length field.
+   * Equals 0x07FFFF1F.
+   */
+  public static final long mbStringMembers = mbAllMembers & ~(mbReceiverId | mbSenderId | mbPrio);
+
+  /**
+   * Tells whether flags is a non-empty set of string members only, so that the length field of
+   * every member in it is meaningful. Returns false for 0, for the flags of ReceiverId, SenderId
+   * and Prio, and for bits outside mbAllMembers.
+   */
+  public static boolean isStringMembers(long flags) {
+    return flags != 0 && (flags & ~mbStringMembers) == 0;
+  }
+
+  /**
+   * Returns the part of flags that refers to string members, dropping ReceiverId, SenderId, Prio
+   * and any bit outside mbAllMembers.
+   */
+  public static long stringMembersOf(long flags) {
+    return flags & mbStringMembers;
+  }
 
 	public int getLnTransId() {
 		return lnTransId;
